The icon box always keeps 15 units free at the bottom for the name, whatever is written there. A figure with no name under its icon wastes that strip, and a taller name runs into the icon. Let each figure say how much height its name needs, with today's spacing as the default.

The space for the name is a constant. getIconRect takes the presentation's height, subtracts NAME_HEIGHT and stops at zero, so every figure gives up exactly 15 units. That suits one line of text at an ordinary size, but not an icon shown without a name or a name in a larger font. The only option a figure has here is proportional, which concerns the icon's ratio and not the room under it.

I want the height to be a property of each figure, starting at NAME_HEIGHT, with a setter and getter beside the proportional ones. Making the constant itself changeable would affect all icons at once, and it is protected, so subclasses may read it; it stays as the default. Another parameter on getIconRect would force the choice onto every subclass that calls it, such as the boundary and control figures, although it is whoever sets up the icon that knows about the name. A plain on/off switch for the name would cover the empty strip but not the taller text.

Take a non-proportional icon in a box 60 wide and 55 high. Today h is 40 and the returned rectangle is 60 by 40, always. With the new property left alone it is the same. With a name height of 0 it becomes 60 by 55, and with 25 it becomes 60 by 30. In a box only 12 high, h is 0 today and the icon has no height at all; with a name height of 0 it gets the full 12.

A negative value would make the icon box taller than the presentation, so the setter treats it as 0. A name height larger than the box still ends at zero through the existing Math.max. Like setProportional, the setter only stores the value, so it shows at the next refresh, and its comment should say so. The two comments that state the reserved height as fixed need adjusting. Any subclass that reads NAME_HEIGHT directly would not follow the new value; that still has to be checked. A test should pin the default of 15, the values 0 and 25 above, and a negative value behaving as 0.

@@ -8,12 +8,14 @@
  * An icon drawn in the box of a presentation, made of shapes: the icon of a stereotype (an actor,
  * an interface ball, a control, a boundary, an entity). Its style setters reach all its shapes.
  * A proportional icon keeps its own width to height ratio inside the box, centred; the last 15
- * units of the box's height are left to the name under it.
+ * units of the box's height are left to the name under it, unless another height is set.
  */
 public abstract class RectFigureBase extends ChildListBase {
 
-    /** Height kept free under the icon for the name. */
+    /** Height kept free under the icon for the name when no other is set. */
     protected static final double NAME_HEIGHT = 15.0;
+
+    private double nameHeight = NAME_HEIGHT;
 
     private boolean selectable = true;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Takes effect at the next refresh.
+     *
+     * @param nameHeight the height kept free under the icon for the name, 0 or less for none
+     */
+    public void setNameHeight(double nameHeight) {
+        this.nameHeight = Math.max(0.0, nameHeight);
+    }
+
+    public double getNameHeight() {
+        return nameHeight;
+    }
+
+    /**
      * The box the icon is drawn in: the presentation's box without the name's height, narrowed
      * to a square around its centre when the icon is proportional.
      *
@@ -48,7 +63,7 @@
     protected Rectangle2d getIconRect(IRectPresentation p, double ratio) {
         Pnt2d loc = p.getLocation();
         double w = p.getWidth();
-        double h = Math.max(0.0, p.getHeight() - NAME_HEIGHT);
+        double h = Math.max(0.0, p.getHeight() - nameHeight);
         if (!proportional || h == 0.0 || w == 0.0) {
             return new Rectangle2d(loc.x, loc.y, w, h);
         }
